The add members test only ever works with a single group. It would still pass if the app put new members into whichever group is newest, or into every group the user has. The invitation has the same gap, because with one group there is no other name or code it could carry. Please cover a user who has two groups: a member added by name while one group is open must show up in that group only, and the invite sent afterwards must be for that same group. Everything the current test checks must still be checked.

The existing test sends the app to `Route.AddMembers(group.id)`, types "Bob" and "Carl", continues to the invitation screen and expects the members to be Ann, Bob and Carl. It then taps the send button, unwraps the chooser and compares the share text with `share_invite_title` filled with "Flat" and `group.code`. All of this rests on one value, `group`. The route carries an id, yet nothing in the test shows that the id matters, because there is no second group that could be confused with the first.

The useful addition is therefore a case with two groups where only one is opened. I create Flat and Cabin for the same user, open the add members screen for Flat, add Bob and read both groups back. Flat has to hold Ann and Bob, and Cabin has to hold only Ann. After that the invite must carry Flat's name and code.

The order of creation matters. If I opened the group created last, an app that ignored the id and took the newest group would still pass. Flat is created first and is the one opened, so that mistake shows up. An app that always took the first group would slip through this case, but covering that as well would need a second run with the roles swapped. I consider the newest group the likelier wrong choice, since it is the one the user has just made.

Suppose the app wrote new members to the newest group. In the existing test the newest group is the one opened, so the sorted names are Ann, Bob, Carl and the check passes. In the new case Bob lands in Cabin, so Flat's list is just Ann where Ann and Bob are expected, and the first comparison fails. Suppose instead the app wrote to every group. Flat's list is then correct, but Cabin's list is Ann and Bob where only Ann is expected, and the second comparison fails. That is why I compare both lists and not only Flat's.

The invite deserves the same treatment. If the invitation screen picked up Cabin, the share text would be built from "Cabin" and Cabin's code, and the comparison with the text for "Flat" and `flat.code` would fail. I do not compare the two codes with each other. They are presumably distinct, but the group names already keep the two texts apart, so the check does not depend on that.

Both tests need the same steps on the screen, and copying the waits and timeouts into a second body would invite drift. I move the typing and the step to the invitation screen into `addMembersByName`, which takes the names as a vararg, and the tap, the wait and the unwrapping of the chooser into `sendInvite`, which returns the share intent. The timeouts of 20,000 and 10,000 milliseconds stay as they are. The `ACTION_SEND` check sits inside `sendInvite`, so it applies to both tests, while each test compares the text itself because the expected group differs.

I could have widened the existing test by giving it a second group, but then one failure could mean several things, and the simple path with a single group would no longer be covered alone. I also considered passing the group into the helpers. Neither helper needs it: one only types into the screen that is already open, and the other only returns what was sent. Navigation and the final comparison stay in the test body, where the chosen group is plain to read.

For reading the groups back I map over `flat` and `cabin` inside one `runBlocking` and sort each list of names. The sorting follows the existing comparison, which deliberately checks who is in the group and not the order. The read happens once the invitation screen has appeared, the same point at which the existing test reads its members, so the new case relies on no extra timing assumption.

Two things outside this code still have to be checked. `NavigationDispatcher` is shared, so a command left over from one test could in principle reach the next; the app rule probably starts each test afresh, but running both tests in either order should confirm it. `showYourGroups` also has to cope with two groups in the list, which it probably does. The comments at the top and on the class describe only the flow with one group, so they need to mention the second case too.

@@ -5,6 +5,9 @@
  * GetGroupUseCase to check its members. Sending the invite is checked on the activity Robolectric
  * records as started: a chooser wrapping an ACTION_SEND intent whose text is share_invite_title
  * filled with the group's name and code.
+ *
+ * A second test gives Ann another Home group, Cabin, and adds one member to Flat. Both groups are
+ * read back to check that only Flat gained the member, and the invite must still be Flat's.
  */
 package app.groups
 
@@ -41,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Two members added by name show in the group; the invite then goes out through the share sheet. */
+/**
+ * Members added by name show in the opened group and in no other; the invite for that group then
+ * goes out through the share sheet.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class AddMembersTest {
@@ -61,18 +67,56 @@
         // taps.
         NavigationDispatcher.dispatch(NavCommand.GoTo(Route.AddMembers(group.id)))
 
+        addMembersByName("Bob", "Carl")
+        val members = runBlocking { app.koin.get<GetGroupUseCase>()(group.id).first()!!.members.map { it.name } }
+        // Sorted, so only who is in the group is checked, not the order members come back in.
+        assertEquals(listOf("Ann", "Bob", "Carl"), members.sorted())
+
+        val share = sendInvite()
+        // group.code is passed for both of the last two format arguments.
+        assertEquals(text(Res.string.share_invite_title, "Flat", group.code, group.code), share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun addsMemberToTheOpenedGroupOnly() {
+        app.signUp("Ann")
+        // Flat is opened but created first, so an app that took the newest group would fail here.
+        val (flat, cabin) = runBlocking {
+            listOf("Flat", "Cabin").map { name ->
+                app.koin.get<CreateGroupUseCase>()(name, GroupType.Home, null).getOrThrow()
+            }
+        }
+        app.launch()
+        app.showYourGroups()
+        NavigationDispatcher.dispatch(NavCommand.GoTo(Route.AddMembers(flat.id)))
+
+        addMembersByName("Bob")
+        val (flatMembers, cabinMembers) = runBlocking {
+            listOf(flat, cabin).map { group ->
+                app.koin.get<GetGroupUseCase>()(group.id).first()!!.members.map { it.name }.sorted()
+            }
+        }
+        assertEquals(listOf("Ann", "Bob"), flatMembers)
+        assertEquals(listOf("Ann"), cabinMembers)
+
+        val share = sendInvite()
+        assertEquals(text(Res.string.share_invite_title, "Flat", flat.code, flat.code), share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** Adds [names] one by one on the add members screen, then continues to the invitation screen. */
+    private fun addMembersByName(vararg names: String) {
         compose.waitUntilAtLeastOneExists(hasText(text(Res.string.add_members_title)), 20_000)
-        listOf("Bob", "Carl").forEach { name ->
+        names.forEach { name ->
             compose.onNode(hasSetTextAction()).performTextInput(name)
             compose.onNodeWithText(text(Res.string.add_member_button)).performClick()
         }
         compose.onNodeWithText(text(Res.string.continue_button)).performClick()
 
         compose.waitUntilAtLeastOneExists(hasText(text(Res.string.invitation)), 10_000)
-        val members = runBlocking { app.koin.get<GetGroupUseCase>()(group.id).first()!!.members.map { it.name } }
-        // Sorted, so only who is in the group is checked, not the order members come back in.
-        assertEquals(listOf("Ann", "Bob", "Carl"), members.sorted())
+    }
 
+    /** Sends the invite from the invitation screen and returns the share intent inside the chooser. */
+    private fun sendInvite(): Intent {
         compose.onNodeWithText(text(Res.string.invite_member_send_invite_button_text)).performClick()
         // Waiting for idle lets the main thread run the view model's share.
         compose.waitUntil(10_000) {
@@ -84,7 +128,6 @@
         // The chooser carries the share intent itself in EXTRA_INTENT.
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
-        // group.code is passed for both of the last two format arguments.
-        assertEquals(text(Res.string.share_invite_title, "Flat", group.code, group.code), share.getStringExtra(Intent.EXTRA_TEXT))
+        return share
     }
 }
